Every list of other users' profiles hides the load-more tips view, and the screen that opens a list cannot change that. Let the opener choose, per list, whether the tips appear, so that long lists can show them. Lists opened as today must stay unchanged.

In vLayoutConfig the builder always receives setShowLoadMoreTipsView(false), so the tips view is off for every instance, whatever type the fragment was opened with. getInstance accepts only type and stores only that in the bundle, which means a screen has no way to ask for anything else. The shared builder already offers the switch, and what is missing is a path from the opener to that call.

I want the choice to travel in the fragment arguments, next to "type". A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would fall back to its initial value after recreation. Changing the literal to true would alter every list at once, and deriving the value from the type code would fix a policy here that belongs to the screen. The new parameter on getInstance therefore defaults to false, and vLayoutConfig reads the stored value when it builds the configuration.

OthersListActivity calls getInstance with a type code alone, and those calls must keep compiling and keep the tips hidden. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. A fragment built without arguments must also still work, so a null bundle gives false, and getBoolean itself gives false when the key is absent. What the tips view looks like is decided in the shared load-more code, so its appearance in this layout still has to be checked on a device.

For example, getInstance(OthersFragment.RECOMMEND) passes false to the builder today and still does so afterwards. getInstance(OthersFragment.RECOMMEND, true) does not compile today; with the new parameter it stores 2 under "type" and true under the new key, and the builder receives true. A test should pin down both bundles, and also that a fragment without arguments leaves the tips off.

@@ -38,7 +38,9 @@
                 .setRecyclerView(view!!.findViewById(R.id.recyclerView))
                 .setLoadMoreSwipeRefreshLayout(view!!.findViewById(R.id.swipeRefreshLayout))
                 .addBaseVLayoutAdapter(mOthersAdapter, true)
-                .setShowLoadMoreTipsView(false)
+                // Off unless the opener asked for the tips in getInstance.
+                .setShowLoadMoreTipsView(
+                        arguments?.getBoolean(ARG_SHOW_LOAD_MORE_TIPS) ?: false)
                 .build()
     }
 
@@ -105,10 +107,21 @@
         var RECOMMEND = 2
         var RECENT_CONTACT = 3
 
-        fun getInstance(type: Int): OthersFragment {
+        private const val ARG_SHOW_LOAD_MORE_TIPS = "showLoadMoreTips"
+
+        /**
+         * Creates the list for one of the type codes above.
+         *
+         * @param type which list to load
+         * @param showLoadMoreTips whether the list shows its load-more tips view; it is kept in
+         * the arguments, so a fragment recreated by the system keeps the choice
+         */
+        @JvmOverloads
+        fun getInstance(type: Int, showLoadMoreTips: Boolean = false): OthersFragment {
             val fragment = OthersFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean(ARG_SHOW_LOAD_MORE_TIPS, showLoadMoreTips)
             fragment.arguments = bundle
             return fragment
         }
